On the customer search screen, pressing the tab of the page that is already selected does nothing. To refresh those results, the user has to submit the search again, which also searches the other page.

Pressing the selected tab while its page is showing should repeat the last search on that page only. If nothing has been searched yet, the press should still do nothing. If the pager has moved away from the page recorded as selected, pressing that tab should bring the page back instead of being ignored. Switching tabs and submitting a new query must work as they do now.

Today changePage acts only when currentPage.value is null or differs from index. In that case it stores the index and smooth-scrolls vp. When the two are equal, the function falls through and the press is lost. The layout binding calls changePage(0) and changePage(1), so a second press on the selected tab reaches this code and is simply dropped. That dropped press is a natural place for a refresh, because the user is already pointing at the one page they care about.

The reason it cannot refresh yet is that the activity does not remember what was searched. The handlerEditTextSearch callback receives searct, passes it to every entry of mFragments that is a FragmentSearch, and then forgets it. I therefore need to keep the last query in the activity. A nullable lastSearch fits, with null meaning that no query has been sent. An empty string must not play that role, because the search box may well report one when it is cleared, and repeating it is then a legitimate request. The callback's parameter is probably a String, as is the argument of onFragmentSearch, so I declare the field that way; compiling will confirm it.

I considered reading the text out of mSearch at the moment of the press instead of storing the query. That could send text that the user has typed but that the search helper has not yet delivered, so one page would show results for a query the other page never received. Repeating the query that was last handed to the pages keeps both pages on the same search. I also considered resending to all pages, which would need no index, but it would reload a page the user did not ask about, and that is the same drawback as submitting the search again.

Comparing only currentPage with index is not quite enough for this feature. In these lines currentPage is written only by changePage, so if the pager lets the user swipe, which is probably the case, vp can show page 1 while currentPage still holds 0. A press on tab 0 would then repeat the search on a page that is off screen. So I also compare vp.currentItem with index and repeat only when both agree. In every other case I store the index and scroll, which also cures the present behaviour of ignoring that press.

Take a user who submits "smith" with currentPage at 0 and the pager on page 0. Under the present lines, changePage(1) stores 1 and scrolls, and another changePage(1) does nothing. Under the new lines the first call does exactly the same, but the second finds that both currentPage and vp.currentItem are 1 and sends "smith" to the fragment at position 1 alone. Page 0 receives nothing.

Now take the swipe case, with currentPage at 0 and the pager moved to page 1. Today changePage(0) compares 0 with 0 and returns, leaving page 1 on screen. With the new condition vp.currentItem is 1, so the call takes the other branch, stores 0 again and scrolls back to page 0. Storing an equal value makes the LiveData notify its observers once more, which should be harmless for a selected-tab state. If the user presses tab 1 instead, currentPage becomes 1 as it does today, and the pager is already in place.

Before the first search, a press on the selected tab reaches repeatSearch, finds lastSearch null and returns, so nothing changes there. A null currentPage.value still leads to the scrolling branch, because null never equals an index. Indexing mFragments directly is safe in repeatSearch, since the index has just been found equal to the pager's current item. The type check on FragmentSearch is now needed in two places, so I move it into one small helper, and a page that does not implement the interface is still skipped.

I leave out any throttling. A fast double press on an unselected tab will switch the page and then repeat the search once, which costs one extra lookup and does no other harm. It still has to be checked that the fragment reloads when it receives the same query twice; if it drops equal queries, the press would reach it without visible effect. The comments that promise a second changePage(1) is ignored have to change as well.

A test should pin down that a second changePage(1) after a search delivers that same query once to page 1 and not at all to page 0. It should also cover a press on the selected tab before any search, which must deliver nothing, and an empty last query, which must be repeated. The last case is a pager moved to page 1 while currentPage is 0, where changePage(0) must scroll back and send no query.

@@ -1,8 +1,9 @@
 /*
  * Customer search screen that shows two CustomerCardNormalFragment pages in a pager. Each query
- * from the search box goes to every page that implements FragmentSearch. changePage switches pages
- * and records the new index in currentPage. The layout reaches this activity through its ac
- * variable.
+ * from the search box goes to every page that implements FragmentSearch and is remembered.
+ * changePage switches pages and records the new index in currentPage; called for the page already
+ * showing, it repeats the last query on that page alone. The layout reaches this activity through
+ * its ac variable.
  */
 package com.garnelio.flyelephant.activity.customer
 
@@ -29,13 +30,25 @@
     var currentPage = MutableLiveData(0)
 
     /**
-     * Does nothing when index already equals currentPage: starting from 0, changePage(1) stores 1
-     * and smooth-scrolls, and a second changePage(1) is ignored.
+     * The query last sent to the pages, or null while nothing has been searched yet. An empty
+     * string counts as a query, since the search box may report one when it is cleared.
+     */
+    private var lastSearch: String? = null
+
+    /**
+     * Shows the page at index, or repeats the last search on it when it is already showing:
+     * starting from 0, changePage(1) stores 1 and smooth-scrolls, and a second changePage(1)
+     * sends the last query to page 1 again.
+     *
+     * The pager is checked as well as currentPage, because a swipe would move the pager without
+     * updating currentPage.
      */
     fun changePage(index: Int) {
-        if (currentPage.value == null || currentPage.value != index) {
+        if (currentPage.value == index && mBinding.vp.currentItem == index) {
+            repeatSearch(index)
+        } else {
             currentPage.value = index
-            mBinding.vp.setCurrentItem(currentPage.value!!, true)
+            mBinding.vp.setCurrentItem(index, true)
         }
     }
 
@@ -51,10 +64,9 @@
 
         with(mBinding) {
             mSearch.handlerEditTextSearch(activity = this@CustomerSearchActivity) { searct ->
+                lastSearch = searct
                 for (fragment in mFragments) {
-                    when (fragment) {
-                        is FragmentSearch -> fragment.onFragmentSearch(searct)
-                    }
+                    sendSearch(fragment, searct)
                 }
             }
         }
@@ -63,6 +75,19 @@
     override fun initListener() {
         super.initListener()
         mBinding.back.setOnClickListener { finish() }
+    }
+
+    /** Passes query to fragment if it implements FragmentSearch; other pages are skipped. */
+    private fun sendSearch(fragment: Fragment, query: String) {
+        if (fragment is FragmentSearch) {
+            fragment.onFragmentSearch(query)
+        }
+    }
+
+    /** Sends the last query to the page at index only; does nothing before the first search. */
+    private fun repeatSearch(index: Int) {
+        val query = lastSearch ?: return
+        sendSearch(mFragments[index], query)
     }
 
     /**
